The financial calendar can only ever show today. Its page address is always built from the device's current date, so the screen cannot open on another day, such as yesterday's releases or an upcoming day someone wants to check, and it cannot switch days while open. I want a way to open the calendar on a chosen day and to change the day later, with a way back to today. A chosen day should survive the fragment being recreated, and the existing no-argument way of creating it must keep showing today.

Right now onCreateView formats `new Date()` with a US-locale `yyyyMMdd` pattern and appends the result to the calendar address. That `url` field is what showTip and clearBanners load once the presenter answers. The date is fixed at the moment the view is created. Nothing lets a caller say which day it wants, and nothing rebuilds the address afterwards. The fragment is created through a factory with no arguments and reads no arguments, so any other day is out of reach.

I want two entry points. The first is an overload of newInstance that takes a Date, for opening on a given day. The second is a public showDate method for switching the day on a fragment that already exists. The existing no-argument newInstance stays as it is. The binding class only takes the fragment as a target and touches the bound views, so nothing there depends on how the URL is built.

The chosen day goes into the fragment's arguments as epoch milliseconds. The fragment itself keeps it in a nullable `selectedDate` field, where null means "today at the time the URL is built". I prefer null over storing the current date eagerly. If the screen stays open past midnight and showDate(null) is called, or the view is recreated, the address is rebuilt from the real current date rather than a stale one.

Formatting moves into a small static buildUrl helper. onCreateView and showDate must produce exactly the same address, so one place should build it. The pattern stays `yyyyMMdd` with Locale.US, and the comment about ASCII digits moves with it. The day is still formatted in the device's default time zone, as `new Date()` is today. Storing milliseconds rather than a preformatted string keeps that behaviour consistent: the day is resolved when the URL is built.

Recreation needs care. showDate can change the day after the arguments were set. Calling setArguments on an active fragment is not safe, so the current choice goes into onSaveInstanceState instead, under the same key. onCreate then reads from savedInstanceState when there is one, and only otherwise from getArguments. That ordering matters. Suppose the arguments said the 5th and showDate(null) moved the screen back to today. The saved bundle then has no date key. Falling back to the arguments would wrongly resurrect the 5th. Trusting the saved bundle whenever it exists avoids that, because onSaveInstanceState always reflects the current `selectedDate`.

For showDate itself, the field and `url` are updated first. The page is reloaded only if `webview` is non-null, the same guard showTip and clearBanners use, since onDestroyView nulls the field. Without a view, the stored day is picked up by the next onCreateView. I leave `pageScript` alone. The new address has the same scheme and host, so isCalendarPage still accepts it and onPageFinished injects any script already stored by showTip. If showDate runs before the presenter has answered, the page loads without a script. When showTip arrives later it reloads the current `url`, which is now the chosen day, so the two orderings converge.

I considered making showDate go through clearBanners, since that also reloads `url` without touching the script. But clearBanners is a DataView callback with its own meaning and a log line tied to that path, and mixing the two would be confusing. A plain loadUrl is clearer. I also make a defensive copy of the Date, because Date is mutable and a caller reusing its instance should not silently shift the calendar.

Take an example. A caller passes a Date for 5 March 2024 in local time. Today, whatever the caller wants, onCreateView builds the address ending in `/` plus the current day's eight digits. With the new lines, onCreate reads the milliseconds from the arguments, `selectedDate` becomes that day, and buildUrl produces an address ending in `/20240305`, which showTip then loads. With plain newInstance() there are no arguments, `selectedDate` stays null, and buildUrl formats `new Date()`, which is exactly the present behaviour.

A second case is showDate(null) on a screen opened for 5 March and kept past midnight into a later day. `url` is rebuilt from the current clock, the page reloads on today's date, and a later rotation saves no date key, so the recreated fragment also shows today.

The comments must stay true. The header said the page is for today's date and only showTip or clearBanners load it, and the `url` field comment said it is set only in onCreateView. Both now need to mention the chosen day and showDate. A test should pin down a few things. newInstance() still yields today's `yyyyMMdd` in the address. newInstance(date) yields that day. showDate(null) after a dated start yields today and survives a save/restore cycle. A page finished on the new day still receives a previously stored script.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar web page for today's date in a WebView, with a loading overlay that reports
- * progress until it reaches 100. onCreateView builds the page URL, and onViewCreated configures
+ * Shows a calendar web page for one day in a WebView, with a loading overlay that reports
+ * progress until it reaches 100. The day is today unless one was passed to newInstance or set later
+ * with showDate, which also reloads the page when a view exists. onCreateView builds the page URL,
+ * and onViewCreated configures
  * the WebView and asks the presenter for remote config. The presenter then calls showTip, which
  * stores a script and loads the page, or clearBanners, which loads it and keeps the stored script.
  * When a page with the same scheme and host finishes loading, the stored script is run in it. The
@@ -51,10 +53,16 @@
  */
 
 public class FinancialCalendarFragment extends Fragment implements DataContract.DataView {
-    /**
-     * Set in onCreateView, before the presenter built in onViewCreated can trigger a load.
+    private static final String ARG_DATE = "calendar_date";
+    /**
+     * Set in onCreateView, before the presenter built in onViewCreated can trigger a load, and
+     * rebuilt by showDate.
      */
     private String url;
+    /**
+     * The day shown, or null for the device's current date at the time the URL is built.
+     */
+    private Date selectedDate;
     /**
      * Kept from onAttach for the presenter built in onViewCreated.
      */
@@ -76,6 +84,19 @@
         return new FinancialCalendarFragment();
     }
 
+    /**
+     * Opens the calendar on the given day instead of today; a null date behaves like newInstance().
+     */
+    public static FinancialCalendarFragment newInstance(@Nullable Date date) {
+        FinancialCalendarFragment fragment = new FinancialCalendarFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -85,16 +106,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state always reflects the last showDate, so it wins over the arguments; without a
+        // date key it means today.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_DATE)) {
+            selectedDate = new Date(source.getLong(ARG_DATE));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = format.format(new Date());
-        // The date is today's date as eight ASCII digits, year, month, day, whatever the device
-        // locale, so the page follows the device date.
-        url = "https://rili-d.jin10.com/open.php/" + date;
+        url = buildUrl(selectedDate);
         View root = inflater.inflate(R.layout.fragment_finacia_calendar, container, false);
         // The bound views exist only after this call; onViewCreated relies on them.
         unbinder = ButterKnife.bind(this, root);
@@ -181,6 +204,25 @@
                 && calendar.getHost() != null && calendar.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * The date is the given day, or today's device date when it is null, as eight ASCII digits,
+     * year, month, day, whatever the device locale.
+     */
+    private static String buildUrl(@Nullable Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String date = format.format(day != null ? day : new Date());
+        return "https://rili-d.jin10.com/open.php/" + date;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for today, so a recreated fragment follows the device date again.
+        if (selectedDate != null) {
+            outState.putLong(ARG_DATE, selectedDate.getTime());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // destroy must come before unbind, because unbind sets the webview field to null.
@@ -285,4 +327,17 @@
             LogUtil_.d("showJSCodeFailed", "showJSCodeFailed: " + url);
         }
     }
+
+    /**
+     * Switches the calendar to the given day, or back to today for null. With a view the page is
+     * reloaded at once and a stored script still runs, since the host does not change; without one
+     * the day is used when the next view is created.
+     */
+    public void showDate(@Nullable Date date) {
+        selectedDate = date != null ? new Date(date.getTime()) : null;
+        url = buildUrl(selectedDate);
+        if (webview != null) {
+            webview.loadUrl(url);
+        }
+    }
 }
